An account report whose body has no LAST_CHG_USER, or only blanks in it, goes on with an empty last user, although the teller who sent the request is known from the system head. That leaves the report without a responsible user. In that case the sending teller should be recorded as the last user. A user supplied in the body must still be kept exactly as sent.

Today the last user in the report object is whatever the body's LAST_CHG_USER holds, copied straight across together with the creation and last update dates. The comment above those three setters says that the method supplies no user of its own, so a request that omits the field passes null to the service, and one that sends blanks passes blanks. Yet the operator is not unknown: the comment near the top of the mapping says that the teller comes from SYS_HEAD. The gap is simply that this value is never considered for the last user.

I want the body to stay the first choice, because a channel may legitimately name someone other than the sending teller. The head's USER_ID should only step in when the body says nothing useful. Always taking the head value would be shorter, but it would overwrite users that are sent on purpose. I also considered filling in missing dates the same way and decided against it: the head user is an identifier already at hand, whereas a date would have to be generated in a format that these lines do not settle. CREATE_DATE and LAST_UPDATE_DATE therefore remain plain copies.

Taking a body with no LAST_CHG_USER and a head USER_ID of "T0012", the last user is null now and becomes "T0012". With LAST_CHG_USER set to "A7", the result is "A7" both before and after. If the body value is " A7 ", it also goes through with its spaces, since I use trimming only to decide whether the value is blank and never to alter it. Should the head user be null or blank as well, there is nothing better to offer, so the body value is kept: an empty string stays an empty string and null stays null.

The choice needs two small checks, so I put it in a private static helper beside the start method instead of swelling the mapping. It takes both users as strings; the setters suggest that both getters return String, but that still has to be checked against the body and head types. Two comments would also become false and need mending: the one claiming that every value is copied without a null check, and the one saying that no user is supplied here. The call to the service and the success response around its int result keep their present form.

A test should capture the object handed to reportAccountInfo and pin down the last user for an absent, an empty and a blanks-only body value, for a supplied value with a different head user, and for the case where both are missing. It is also worth confirming that the service treats the last user and the teller number as the same kind of identifier, which is probably so but is an assumption on my part.

@@ -69,8 +69,8 @@
         ChanAccountReportInfoBo chanAccountReportInfoBo = new ChanAccountReportInfoBo();
 
 
-        // Every value in this mapping is copied as-is, with no trimming, validation or null check,
-        // so a missing REPORT_NO simply yields a null rptId.
+        // Every value in this mapping except lastUser is copied as-is, with no trimming, validation
+        // or null check, so a missing REPORT_NO simply yields a null rptId.
         chanAccountReportInfoBo.setRptId(reqBody.getREPORT_NO());
         chanAccountReportInfoBo.setAcctNo(reqBody.getCARD_NO());
         // Branch and teller come from SYS_HEAD rather than the body. A null SYS_HEAD therefore
@@ -177,11 +177,13 @@
         chanAccountReportInfoBo.setDedAcctNameBefore(reqBody.getDED_ACCT_NAME_BEFORE());
         chanAccountReportInfoBo.setDedAcctNameSuddix(reqBody.getDED_ACCT_NAME_SUDDIX());
         chanAccountReportInfoBo.setCapitalChrt(reqBody.getCAPITAL_CHRT());
-        // Creation date, last update date and last user are taken from the request body. This
-        // method sets no timestamps or user of its own.
+        // Creation date and last update date are taken from the request body. This method sets no
+        // timestamps of its own.
         chanAccountReportInfoBo.setCreateDt(reqBody.getCREATE_DATE());
         chanAccountReportInfoBo.setLastDt(reqBody.getLAST_UPDATE_DATE());
-        chanAccountReportInfoBo.setLastUser(reqBody.getLAST_CHG_USER());
+        // 最后修改人, the sending teller stands in when the body names nobody
+        chanAccountReportInfoBo.setLastUser(
+                resolveLastUser(reqBody.getLAST_CHG_USER(), request.getSYS_HEAD().getUSER_ID()));
         chanAccountReportInfoBo.setProductType(reqBody.getPRODUCT_TYPE());
         chanAccountReportInfoBo.setRegAddrAreaCode(reqBody.getREG_ADDR_AREA_CODE());
         chanAccountReportInfoBo.setOpenAgreeNo(reqBody.getOPEN_AGREE());
@@ -196,4 +198,18 @@
         // value to tell outcomes apart.
         return BspResp.success(null, result);
     }
+
+    /**
+     * Picks the last user of the report. The body value wins and is returned untouched unless it is
+     * null or blank. The head user replaces it only when the head user itself is not blank.
+     *
+     * @param bodyUser last user sent in the request body
+     * @param headUser user of the system head
+     * @return the user to store in the report object
+     */
+    private static String resolveLastUser(String bodyUser, String headUser) {
+        boolean bodyUserMissing = bodyUser == null || bodyUser.trim().isEmpty();
+        boolean headUserPresent = headUser != null && !headUser.trim().isEmpty();
+        return bodyUserMissing && headUserPresent ? headUser : bodyUser;
+    }
 }
